When the user opens a notification, the app tells the server that it has been read, but that report is sent only once. If the request fails, the user sees an error and the report is lost. If the server rejects it, nothing happens at all. The notification then stays unread on the server although the user has read it.

Failed and rejected reports should go out again, without further messages, once the server answers successfully. A rejected report should show the same error as a failed one. Reports need not survive leaving the screen. The toast stays immediate.

`updateReadNotification` enqueues one request and then forgets it. In `onFailure` it calls `view.showError` with `error_problem_occurred`, but it keeps no reference to the notification, so nothing can try the report again. In `onResponse` it only assigns `response.body()` to a local that is never used. Retrofit calls `onResponse` for every HTTP answer, including error codes, so a rejected report looks exactly like an accepted one.

Both cases leave the server and the user out of step. The toast from `showNotification` appears as soon as the request is queued, so the user has every reason to believe the notification is dealt with. The server still holds it as unread, and it probably comes back as unread the next time the list is loaded. Opening it again is the only remedy, and after a rejection the user has no hint that this is needed.

The presenter therefore has to remember what did not arrive. I keep the affected notifications in a private list, `unsentReads`, and send them again when there is evidence that the server is working. There are two such moments: a read report started by the user succeeds, or the notification list loads with a successful response. I prefer these signals to a timer or an immediate retry. An immediate retry would most likely hit the same outage, and a timer would need its own cancellation when the screen goes away.

I considered storing the waiting reports with Paper, which this class already uses to read `userMaster`. That would let them survive a closed screen, but it raises the question of what happens when a different account logs in before they are sent. I cannot answer that from this class, so the list stays in memory. The injector creates a new `NotificationPresenter` for the activity, which means the waiting reports last as long as that screen's presenter and no longer. This still covers a connection that drops and returns while the user works through the list.

The request itself moves into `sendReadReport`, which takes an `isResend` flag. The flag does two things. First, a failed resend shows no error, because the user did not start it and has already seen the message for that notification. Second, a successful resend does not trigger another round. Without that rule, one success in a batch could immediately send its failed neighbours again. With it, a report that the server always rejects costs at most one extra request per successful user report or list load.

Take a user who opens notification A while offline and then B once the connection is back. Today A ends in `onFailure`, the error is shown, and only B ever reaches the server. With the change, A shows the same error and enters `unsentReads`. When B gets a 200, `resendUnsentReads` empties the list and sends A, so the server learns about both. If A is instead answered with a 500, today nothing is shown and nothing follows. Afterwards that answer takes the same path as a connection failure, including the error message.

Duplicates need some care. `resendUnsentReads` copies the list and clears it before sending, so a second trigger does not send a report that is already on its way. If the user reopens a notification that is still waiting, `updateReadNotification` removes the waiting entry first, because the new request replaces it. `keepUnsentRead` also checks for an existing entry, since two overlapping requests for the same notification can both fail. A report can still reach the server twice if it was processed but its answer was lost. Marking something as read twice should be harmless, though that is worth checking on the server side.

When the list loads, I resend after the adapter or the no-data view has been set and the dialog has been stopped. The list just received can therefore still show those notifications as unread until the next load. Sending the reports first and delaying the list would make the user wait for work they did not ask for. I check `response.isSuccessful` there because an error response also ends up in `onResponse`, and it is no sign that a resend would succeed.

Tests should pin down that a 500 on a read report shows the error once, and that the next successful report sends the earlier notification exactly once more. They should also check that a failed resend shows no error and remains waiting, and that a list load with an error code triggers no resend. Finally, `showNotification` must still be called straight after the request is queued, whatever the outcome.

@@ -1,7 +1,7 @@
 /*
  * Loads notifications from the server and reports a read notification back to it. Its results
  * drive NotificationView's list, empty state, dialog and messages. attachView must run before
- * either call.
+ * either call. A read report that fails is kept and sent again once the server answers.
  */
 package tfl.com.casesankalp.ui.notification
 
@@ -24,6 +24,10 @@
 
     private lateinit var view: NotificationView
 
+    // Read notifications whose report failed and still has to reach the server. They are kept for
+    // as long as this presenter lives.
+    private val unsentReads = mutableListOf<Notification>()
+
     fun attachView(view: NotificationView) {
         this.view = view
     }
@@ -42,6 +46,10 @@
                     view.showNoData()
                 }
                 view.stopDialog()
+                // The server is answering, so the read reports still waiting can go out now.
+                if (response.isSuccessful) {
+                    resendUnsentReads()
+                }
             }
 
             override fun onFailure(call: Call<List<Notification>>, t: Throwable) {
@@ -56,22 +64,49 @@
         // Loaded from the "userMaster" key, falling back to an empty LoginDetails when nothing is
         // stored.
         val loginDetails: LoginDetails = Paper.book().read("userMaster", LoginDetails());
-        RestAPI.service().updateReadNotification(notification).enqueue(object : Callback<Status> {
-            override fun onResponse(call: Call<Status>, response: Response<Status>) {
-                val responseData = response.body()
-
-            }
-
-            override fun onFailure(call: Call<Status>, t: Throwable) {
-                // Passes a String, so this uses the String overload of showError.
-                view.showError(view.getContext().getString(R.string.error_problem_occurred))
-
-            }
-
-        })
+        // The new report replaces one that is still waiting for the same notification.
+        unsentReads.remove(notification)
+        sendReadReport(notification, false)
 
         // The toast is shown right after the request is queued, whatever the server later answers.
         view.showNotification(notification)
 
     }
+
+    // Only a report started by the user triggers a resend of the waiting ones. A resend never
+    // starts another round, so a report that is always rejected cannot loop.
+    private fun sendReadReport(notification: Notification, isResend: Boolean) {
+        RestAPI.service().updateReadNotification(notification).enqueue(object : Callback<Status> {
+            override fun onResponse(call: Call<Status>, response: Response<Status>) {
+                if (!response.isSuccessful) {
+                    keepUnsentRead(notification, isResend)
+                }
+                else if (!isResend) {
+                    resendUnsentReads()
+                }
+            }
+
+            override fun onFailure(call: Call<Status>, t: Throwable) {
+                keepUnsentRead(notification, isResend)
+            }
+        })
+    }
+
+    private fun keepUnsentRead(notification: Notification, isResend: Boolean) {
+        if (!unsentReads.contains(notification)) {
+            unsentReads.add(notification)
+        }
+        // The user has already seen the error for a report that is being resent.
+        if (!isResend) {
+            // Passes a String, so this uses the String overload of showError.
+            view.showError(view.getContext().getString(R.string.error_problem_occurred))
+        }
+    }
+
+    private fun resendUnsentReads() {
+        val reads = unsentReads.toList()
+        // Cleared before sending, so that a report on its way is not sent a second time.
+        unsentReads.clear()
+        reads.forEach { sendReadReport(it, true) }
+    }
 }
